Once the user releases a pull past the threshold, the list enters the refreshing state, shows the header fully and calls onRefresh. Nothing lets the caller say the refresh has finished. The header stays on screen, and load-more stays blocked, until the user drags the header away or scrolls past it. The header also starts out in that refreshing state, so it is visible from construction. Callers need a public onRefreshComplete call that closes the header smoothly and lets the list behave normally again once their data has arrived.

The header state machine has a refreshing state, 2, that is entered in two ways. initHeader sets headerState = 2 during construction, and the release branch of onTouchEvent turns state 0 into 2. In that branch, restoreHeaderPadding sets the padding to 0 and notifyRefresh calls the listener. Nothing in the class moves the list out of state 2 without a gesture. On release, a refresh that is still showing is collapsed only if the list has scrolled past the header, or if the finger ended above its start point. So a refresh that finishes in the background leaves the header open with its refreshing text.

This matters beyond looks. onScrollStateChanged refuses to start a load while pullRefreshEnabled is set and headerState is 2, and the footer click listener has the same check. The activity that uses this list sets a refresh listener, so pull refresh is on there, and the list stays stuck in state 2 until the user drags the header closed. The fix has to be a public entry point the caller invokes when its data is in place. That is why the task names onRefreshComplete: callers must use it by that name.

The new method acts only when headerState is 2. In any other state it returns at once. A user who is in the middle of a pull (states 0, 1 or 3) or whose header is already collapsing keeps their gesture untouched. A late or duplicate completion call therefore does nothing. The initial state is also 2, so a caller that runs onRefreshComplete after its first load also hides the header that construction left visible. That is the behaviour I want, and it changes nothing for callers that never use the method.

For the collapse itself I reuse what the release path already does rather than inventing a second mechanism. The animator goes from the current hidden amount, Math.abs of paddingTop, up to headerHeight. It uses HeaderCollapseUpdateListener to apply the negated value and HeaderCollapseEndListener to select position 1 afterwards. The duration follows the same rule, 300 ms scaled by the distance still to travel, capped at 300, with the AccelerateDecelerateInterpolator that the first release branch uses. I considered pulling both release branches and the new method into one shared helper. The two existing branches differ, though, because only one sets an interpolator. Merging them would quietly change the animation of the upward-cancel case, and the task does not ask for that.

Some cases skip the animation and collapse at once through restoreHeaderPadding with state 3. One is when getFirstVisiblePosition() is 1 or more. The header is then off screen, and the end listener's setSelection(1) would yank the user back to the top. The same rule already applies on release while refreshing, when the list has scrolled past the header. The second case is when the padding is already at or beyond minus headerHeight, so there is nothing to animate. The third is when headerHeight is 0 or less, which would make the duration division meaningless. In the animated path I call updateHeaderText directly, so the text switches to the pull prompt of state 3 while the header slides shut. restoreHeaderPadding would jump the padding to hidden before the animation could start.

In state 2 the padding is either 0, set by restoreHeaderPadding, or negative, set by the upward drag that the MOVE handler allows during a refresh. So Math.abs gives the hidden amount correctly, and from never exceeds headerHeight in the animated path. Can an animator already be running when state 2 holds? Both release branches set headerState to 3 before starting one, so that should not happen, and I do not cancel anything. Cancelling would also fire onAnimationEnd and an extra setSelection(1).

The method also clears touchTracked and headerTextPending. If the refresh finishes while a finger is down, the animation makes onTouchEvent consume every event until it ends. After that, the next MOVE or DOWN with firstVisibleIndex 0 records a fresh touchStartY instead of measuring from a start point taken during the refresh. Load-more is released as a side effect of leaving state 2: the next idle scroll that ends on the last row, or the next footer tap, can start a load.

Here are two examples with headerHeight 150. After a normal refresh the padding is 0, so from is 0 and to is 150, and the duration is 300f / 150 × 150 = 300 ms. The header slides fully closed and the list selects position 1. If the user dragged up 100 px during the refresh, the padding is -50, from is 50, and the duration is 2 × 100 = 200 ms. If the user has scrolled so that position 3 is first visible, the padding jumps straight to -150 and the selection is left alone. Today, in all three cases, the header stays at its current padding with the refreshing text until the user acts.

Several comments would become false or incomplete, and I update them. They are the file header's description of the refresh cycle, the note in initHeader that state 2 blocks load-more until a gesture changes it, and the setRefreshListener comment. I also add a short description on headerState itself saying how state 2 is entered and left, because the completion call now depends on it.

A test should pin down the following. Calling onRefreshComplete in states 0, 1 and 3 leaves headerState and the padding unchanged. After a release in state 0, the call moves headerState to 3 and ends with paddingTop equal to minus headerHeight. With the first visible position at 1 or more, the padding is set at once with no animator running. And once the call returns, an idle scroll to the last row with load-more enabled and a listener set starts a load.

@@ -4,8 +4,10 @@
  * -headerHeight hides it, 0 shows it fully, and positive values over-pull it. The list is its own
  * scroll listener: onScroll records the visible range, and onScrollStateChanged starts a load when
  * the list settles on its last row. onTouchEvent moves the header between states, calls onRefresh
- * on release and animates the header closed. setRefreshListener, setLoadMoreEnabled and
- * bindAdapter with a RefreshAdapter switch these features on.
+ * on release and animates the header closed when the pull is abandoned. A started refresh stays
+ * on screen until the caller reports it finished through onRefreshComplete, which animates the
+ * header closed. setRefreshListener, setLoadMoreEnabled and bindAdapter with a RefreshAdapter
+ * switch these features on.
  */
 package com.tx.txalmanac.widget.pulldownrefresh;
 
@@ -85,6 +87,10 @@
 	private TextView footerText;
 	int footerState;//加载更多的状态，正在加载 显示 提示
 	
+    /**
+     * State 2 is entered at construction and when a pull is released in state 0. It is left by a
+     * gesture that drags the header away or by onRefreshComplete.
+     */
     int headerState;//下拉刷新状态
     /**
      * Set when the pull crosses into release state. It is cleared on cancel, on release, or when
@@ -187,7 +193,8 @@
 		// It occupies position 0, which is why setSelection(1) later scrolls past it.
 		addHeaderView(headerView, null, false);
 		// Starting in state 2 leaves the header padding untouched, so it is not hidden. With pull
-		// refresh on, this state also blocks load-more until a gesture changes it.
+		// refresh on, this state also blocks load-more until a gesture changes it or
+		// onRefreshComplete hides the header.
 		headerState = 2;
 	}
 
@@ -659,7 +666,8 @@
 	 * 设置后会打开下拉刷新功能
 	 */
 	public void setRefreshListener(OnRefreshListener refreshListener) {
-		// A null listener is ignored and does not turn pull refresh off.
+		// A null listener is ignored and does not turn pull refresh off. After onRefresh the list
+		// stays in the refreshing state until onRefreshComplete is called.
 		if (refreshListener != null) {
 			this.refreshListener = refreshListener;
 			this.pullRefreshEnabled = true;
@@ -675,6 +683,38 @@
 		}
 	}
 	
+	/**
+	 * 刷新完成，收起Header<BR>
+	 * Ends the refreshing state (2): the header is animated closed and load-more is allowed again.
+	 * Calls in any other state are ignored, so a pull in progress is not disturbed.
+	 */
+	public void onRefreshComplete() {
+		if (headerState != 2) {
+			return;
+		}
+		headerState = 3;
+		touchTracked = false;
+		headerTextPending = false;
+		int from = Math.abs(this.headerView.getPaddingTop());
+		int to = headerHeight;
+		// 已滑离顶部或Header已隐藏时直接收起，不做动画
+		if (this.getFirstVisiblePosition() >= 1 || from >= to || headerHeight <= 0) {
+			restoreHeaderPadding();
+			return;
+		}
+		updateHeaderText();
+		pullAnimator = ValueAnimator.ofInt(from, to);
+		long time = (long) ((300f / headerHeight) * (to - from)); // 300代表300毫秒
+		if (time > 300) {
+			time = 300;
+		}
+		pullAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		pullAnimator.setDuration(time);
+		pullAnimator.addUpdateListener(new HeaderCollapseUpdateListener(this));
+		pullAnimator.addListener(new HeaderCollapseEndListener(this));
+		pullAnimator.start();
+	}
+
 	// 触发加载更多事件，包内可见以供点击监听调用
 	final void startLoadMore() {
 		// Without a listener the footer is left unchanged. footerText must already exist, so the
